Source files often carry comment or marker lines, such as lines starting with "#", mixed in with the data. Today every line is handed to the caller, who must filter them and still has them counted in the processed total and against the limit. I want an optional "skipPrefix" setting: a comma-separated list of prefixes. Lines starting with any of them are never returned and never counted. Without the setting, output stays exactly as now.

Right now hasNext fetches exactly one raw line, from bufferedReader for text files or from processNext7Z for archives. It stores that line in nextLine and increments cntr whenever a line was found. The reader has no content-based filtering. The only skipping is positional: startFrom passes over the first lines of each entry. A caller that wants to ignore comment lines must test every line itself. Those lines have already been counted by then, so getProcessedCntr and the limit check both include lines the caller throws away. The class already declares a skipCondition array that nothing fills. It is a natural place to keep the parsed prefixes.

The filter belongs in hasNext, not in readNextLine. hasNext is the single point that both the text path and the 7z path go through. Placing it there means one rule covers both sources. It also keeps the delicate block and IncompleteBlock bookkeeping, and the per-entry startFrom skip driven by entryLine, untouched. I turn the single fetch into a do/while loop that keeps fetching while a line was found and matches a prefix. cntr is incremented only for the line that finally comes back, so the limit keeps meaning "lines delivered". In Open I read the setting next to ignoreColumns and split it on commas. Open assigns skipCondition on every call, null when the setting is absent, so a reopened extractor doesn't keep stale prefixes. This happens before the file is opened. That ordering probably matters for the text path, whose startFrom skip runs through hasNext during Open.

Edge cases need care. An empty setting would split into one empty prefix, and every line starts with "", so the whole stream would vanish. I treat a missing or empty value as no filter, and the helper ignores empty pieces as well, so "#,,//" behaves like "#,//". Prefixes are taken literally, with no trimming, matching how ignoreColumns treats its entries. The empty line that splitting yields after a block ending in a newline never matches a non-empty prefix, so it still comes back as today. When the source runs out, the loop stops because result is false, so no extra fetch happens. One consequence worth stating: in the text path, lines matching a prefix probably no longer count toward the startFrom skip, because that skip calls hasNext.

Take an entry holding "# header", "a;1" and "b;2" with skipPrefix set to "#". At present hasNext returns all three lines and getProcessedCntr ends at 3. With the filter it returns "a;1" and "b;2", and the counter ends at 2. With limit 1 as well, both filtered lines are still delivered, because cntr counts only delivered lines and the limit check lets a line through while cntr equals limit. Without skipPrefix the loop runs once per call and every result is identical to today.

A test should read an archive containing "#"-prefixed lines with skipPrefix set. It should check that none of them are returned and that getProcessedCntr equals the number of lines read. A second case with an empty skipPrefix must return every line.

@@ -92,6 +92,10 @@
                 e.printStackTrace();
             }
 
+            // Lines starting with any of these comma-separated prefixes are passed over by hasNext.
+            String skipPrefix = connSettings.get("skipPrefix");
+            skipCondition = (skipPrefix == null || skipPrefix.isEmpty()) ? null : skipPrefix.split(",");
+
 
             // Closing earlier readers lets Open be called again on the same object.
             if (bufferedReader != null) {
@@ -159,13 +163,16 @@
             return false;
         }
         try {
-            if (bufferedReader != null) {
-                boolean result =   (nextLine = bufferedReader.readLine()) != null;
-                if(result)
-                    cntr++;
-                return result;
-            }
-            boolean result = processNext7Z();
+            boolean result;
+            // Lines matching skipCondition are fetched and dropped, so they are neither returned
+            // nor counted in cntr.
+            do {
+                if (bufferedReader != null) {
+                    result =   (nextLine = bufferedReader.readLine()) != null;
+                } else {
+                    result = processNext7Z();
+                }
+            } while (result && isSkipped(nextLine));
             if(result)
                 cntr++;
             return result;
@@ -173,6 +180,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the line starts with one of the skipPrefix entries. Empty entries match nothing.
+     */
+    private boolean isSkipped(String line){
+        if(skipCondition == null || line == null){
+            return false;
+        }
+        for(String prefix : skipCondition){
+            if(!prefix.isEmpty() && line.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
